When GeneXpert output is cleaned, every line after the first `R|1|` record that does not start with `R|` is treated as a continuation and glued onto the previous line. Comment (`C|`) and terminator (`L|`) records that follow the results therefore end up fused to the last result line. That corrupts the last result value and hides the record boundary.

It should be possible to create the processor so that chosen ASTM record types also start a new line during merging. Today's behaviour must stay exactly as it is for callers that configure nothing, so existing integrations are unaffected.

The `process` method runs through a fixed sequence of clean-up steps. Step 8, `mergeNonRLines`, splits the text on CR and passes every line through unchanged until it meets a line matching `^R\|1\|.*`. From then on, a line matching `^R\|.*` is appended with a CR in front of it. Every other line is appended with no separator, after a trailing CR is stripped from the builder if one is there.

The idea behind this is sound. Frame splitting leaves fragments of a result on separate lines, and those fragments must be joined back. The rule, though, is "anything that is not an R record is a fragment", and that is too broad. In an ASTM message the result records are often followed by comment records and always end with a terminator record. Those lines are real records, not fragments.

Take a cleaned message whose last lines are `R|1|^^^MTB^`, `R|2|^^^Rif^x`, `C|1|I|note` and `L|1|N`. At present the output after the `R|1|` line is `R|1|^^^MTB^`, then CR, then `R|2|^^^Rif^xC|1|I|noteL|1|N`. The comment and the terminator are both absorbed into the second result. Anything downstream that reads field values from that line gets garbage in its trailing fields.

Calling code also depends on this output. `GeneXpert` feeds the result of `process` into `keepFromLastRMarker`, which looks for `R|` occurrences on each line. A fused comment is something that code cannot separate afterwards.

I do not want to change the default, because what a given site sends varies and the current output is what existing integrations are tuned to. So the choice becomes an option on the processor. `GeneXpert` already creates an instance with `new GeneXpertResultProcessorCR()` and reuses it. Instance configuration therefore fits more naturally than a second parameter on `process`, and it avoids a static setting that would silently affect every processor in the program.

I plan a varargs constructor that takes `char` record type identifiers, next to an explicit no-argument constructor. Because the no-argument constructor is declared explicitly, Java picks it over the varargs one for `new GeneXpertResultProcessorCR()`, so that call keeps resolving and behaving as it does now.

The result type `R` is always part of the set, whatever is passed. A caller who writes `new GeneXpertResultProcessorCR('C', 'L')` clearly wants extra boundaries, not to lose the existing one. If `R` could drop out, every result after the first would collapse into one line, which nobody would ask for on purpose.

Each supplied character must be a letter, since ASTM record identifiers are letters. Anything else, such as `'|'` or a digit, throws an `IllegalArgumentException` that names the bad value. This check also matters for the regular expression I describe below, because a letter inside a character class needs no escaping. Lowercase letters are upper-cased, so `'c'` behaves like `'C'`. A null array, which is possible when varargs are passed explicitly, is treated as "no additional types". The set is a `LinkedHashSet` wrapped unmodifiable, so the getter returns the types in a stable order and callers cannot change them.

For detecting a record start, a `startsWith` check or a look at the first two characters would be the obvious choice. I avoid it because it would quietly change today's behaviour. The current test is `line.matches("^R\\|.*")`, and without DOTALL the `.` does not match a line terminator. A line that contains an embedded LF after the `R|` therefore does not count as a record start today and gets merged.

A character-comparison test would flip that case. Instead I compile one pattern in the constructor, `^[` + types + `]\|.*`, and use `matcher(line).matches()` in a small helper. For the default set this is `^[R]\|.*`, which is equivalent to the old expression in every case. The file already imports `Pattern`, and compiling once per instance also avoids recompiling a pattern on every line, as `String.matches` does.

Only the post-`R|1|` branch changes. The detection of `R|1|` itself, the pass-through of header, patient and order lines before it, and the trailing-CR deletion before a merge all stay as they are. Adding `'O'` as a type, for instance, has no effect on the lines before the first result, because those are never merged anyway.

The Step 8 comment in `process` and the javadoc of `mergeNonRLines` both describe the merge as "non-R| lines". With the option in place that is no longer accurate, so I reword both to speak of lines that start no configured record type. I keep the private method name. It is internal, the default behaviour still matches it, and renaming it would only add noise.

Going back to the example, with `new GeneXpertResultProcessorCR('C', 'L')` the tail becomes `R|2|^^^Rif^x`, CR, `C|1|I|note`, CR, `L|1|N`, while the default processor still produces the fused line shown earlier. A continuation fragment that happens to begin with a configured letter but has no pipe after it stays a continuation. A fragment `Check` with `'C'` configured, for example, does not match `^[RC]\|.*`, so it is still appended to the previous line.

There is one residual risk. A genuine mid-field fragment that starts with, say, `L|` would now be split if `L` is configured. That is inherent in any record-type rule, and it is exactly why the option is opt-in rather than a new default.

The new imports are `Collections`, `LinkedHashSet` and `Set`. Nothing else in the file needs to change. The static duplicate-removal helpers work on whatever text they receive and do not depend on the processor's configuration.

Tests should pin several things down. The default constructor's output must be identical to today's for a message with trailing `C|` and `L|` lines. A configured processor must split those lines onto their own lines. `R` must remain a boundary when only other types are given, and `'c'` must be accepted as `'C'`. A non-letter must be rejected with an exception. Header lines before `R|1|` must be untouched, and a configured letter without a following pipe must still be merged. The existing `NetworkDriversTest` assertions only use the static helpers, so they continue to hold unchanged.

@@ -1,7 +1,10 @@
 package TCPIP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,67 @@
 public class GeneXpertResultProcessorCR {
 
     /**
+     * ASTM record type that always starts a new record when merging lines
+     */
+    private static final char RESULT_RECORD_TYPE = 'R';
+
+    /**
+     * Record types whose lines start a new record after the R|1| line;
+     * all other lines are merged into the preceding record
+     */
+    private final Set<Character> recordStartTypes;
+
+    /**
+     * Pattern matching a line that starts one of the configured record types
+     */
+    private final Pattern recordStartPattern;
+
+    /**
+     * Creates a processor that treats only R| lines as new records when merging
+     */
+    public GeneXpertResultProcessorCR() {
+        this(new char[0]);
+    }
+
+    /**
+     * Creates a processor that, in addition to R| lines, treats lines of the
+     * given ASTM record types (for example 'C' for comments or 'L' for the
+     * terminator) as new records instead of continuations of the previous line.
+     * R| lines always start a new record.
+     * 
+     * @param additionalRecordTypes Record type identifiers, each a letter
+     * @throws IllegalArgumentException if a record type is not a letter
+     */
+    public GeneXpertResultProcessorCR(char... additionalRecordTypes) {
+        Set<Character> types = new LinkedHashSet<>();
+        types.add(RESULT_RECORD_TYPE);
+        if (additionalRecordTypes != null) {
+            for (char type : additionalRecordTypes) {
+                if (!Character.isLetter(type)) {
+                    throw new IllegalArgumentException("Invalid ASTM record type: '" + type + "'");
+                }
+                types.add(Character.toUpperCase(type));
+            }
+        }
+        this.recordStartTypes = Collections.unmodifiableSet(types);
+        
+        StringBuilder typeClass = new StringBuilder();
+        for (Character type : types) {
+            typeClass.append(type);
+        }
+        this.recordStartPattern = Pattern.compile("^[" + typeClass + "]\\|.*");
+    }
+
+    /**
+     * Get the record types whose lines start a new record when merging
+     * 
+     * @return Unmodifiable set of record type identifiers, always containing 'R'
+     */
+    public Set<Character> getRecordStartTypes() {
+        return recordStartTypes;
+    }
+
+    /**
      * Main processing method that applies all cleaning operations
      * 
      * @param inputString The raw input string from GeneXpert instrument
@@ -45,7 +109,8 @@
         // Step 7: Remove empty lines
         result = removeEmptyLines(result);
         
-        // Step 8: Merge all non-R| lines together without line separators
+        // Step 8: Merge lines that start no configured record type (R| by default)
+        // together without line separators
         result = mergeNonRLines(result);
         
         return result;
@@ -171,7 +236,8 @@
     }
 
     /**
-     * Merge all non-R| lines together without line separators
+     * Merge all lines that start no configured record type together without
+     * line separators (by default every line that is not an R| line)
      * This handles continuation of content from previous lines
      * Only processes lines after R|1| line
      * 
@@ -200,10 +266,10 @@
                 continue;
             }
             
-            // After R|1|, merge non-R| lines
-            // Check if line starts with R| (new record)
-            if (line.matches("^R\\|.*")) {
-                // This is a new R| line, add it with a carriage return before it
+            // After R|1|, merge lines that start no configured record type
+            // Check if line starts with R| or another configured type (new record)
+            if (startsNewRecord(line)) {
+                // This is a new record line, add it with a carriage return before it
                 result.append("\r").append(line);
             } else {
                 // This is a continuation line, merge it without separator
@@ -216,6 +282,17 @@
         }
         
         return result.toString();
+    }
+
+    /**
+     * Check whether a line starts a new record of one of the configured types,
+     * i.e. begins with a record type letter directly followed by '|'
+     * 
+     * @param line The line to check
+     * @return true if the line starts a new record
+     */
+    private boolean startsNewRecord(String line) {
+        return recordStartPattern.matcher(line).matches();
     }
 
     // ========== ASTM DUPLICATE REMOVAL METHODS ==========
